Opening the store page or the live wallpaper settings crashes the app on a device where neither the preferred screen nor its fallback exists, for example one with no browser or no live wallpaper picker. These menu actions are optional and should never bring the app down. When nothing can open, the user should stay on a main screen that keeps running, and the log should say what was missing.

Both places follow the same pattern: they try a preferred intent, catch `ActivityNotFoundException`, and start a second intent from inside the catch block. The second start has no protection of its own, because an exception thrown in a catch block is not caught by the same `try`. The code therefore admits that an activity may be missing, but assumes that the replacement always exists. That does not hold on stripped-down devices, managed profiles or some TV builds. `OverflowMenuController` calls both `openStoreRating` and `openLiveWallpaper`, so an ordinary menu choice is enough to reach the crash.

The wallpaper case has a second aspect. The present catch block calls `appWindow.afterNativeWindowClosed()` before it tries the chooser, which tells me that `startScreen` probably pauses the window before it starts the activity. If the chooser is missing too, catching the exception is not enough, because the window would stay paused with nothing covering it. Each failed start needs its own `afterNativeWindowClosed()`. I put that pairing into a small private function, `tryStartScreen`, which returns false once the window has been resumed. A nested `try` would also work, but it would repeat the same recovery call at two levels, where one is easily forgotten. I leave `startScreen` itself alone, since its other callers probably open screens of the app itself, where a missing activity is a programming error that should stay loud.

For the store page, `router.openUrl` is the natural replacement for the bare `startActivity`. It takes the same address, `STORE_PAGE_URL` plus the package name, and it only logs a warning when no activity accepts it. A separate catch in `openStoreRating` would duplicate that. I considered showing a dialog to the user, but that needs translated text, and a log warning fits an optional action whose target the device simply lacks.

Take a device that has no activity for `ACTION_CHANGE_LIVE_WALLPAPER` but has the chooser. At present the first start fails, the window is resumed and the chooser opens. With the new lines the result is the same, plus one warning that the preview is missing. If `ACTION_LIVE_WALLPAPER_CHOOSER` has no activity either, the present code lets `ActivityNotFoundException` escape from `openLiveWallpaper`. The new code resumes the window a second time, logs that there is no chooser, and returns normally. Similarly, with neither a store app nor a browser, `openStoreRating` throws today and will return after a warning.

Only `ActivityNotFoundException` is handled, so any other failure still surfaces. Callers need no change, because both functions keep their signatures and return nothing. A test should make the activity starts fail and pin down three things: neither function throws, the wallpaper chooser is still tried after the preview fails, and every failed wallpaper start is followed by exactly one `afterNativeWindowClosed()`. It should also check that a successful first start never reaches the chooser.

@@ -735,7 +735,8 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL + requireActivity().packageName)))
+            // A device may have no browser either; openUrl() then only logs a warning.
+            router.openUrl(STORE_PAGE_URL + requireActivity().packageName)
         }
     }
 
@@ -760,12 +761,27 @@
         val component = ComponentName(requireActivity().packageName, "yo.wallpaper.Wallpaper")
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        if (tryStartScreen(intent)) {
+            return
+        }
+        Log2.warn("MainFragment.openLiveWallpaper(), no wallpaper preview, trying the chooser")
+        if (!tryStartScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Log2.warn("MainFragment.openLiveWallpaper(), no live wallpaper chooser")
+        }
+    }
+
+    /**
+     * Starts a screen that the device may lack. False means that no activity takes the [intent];
+     * the window is resumed then, as nothing covers it.
+     */
+    private fun tryStartScreen(intent: Intent): Boolean {
         try {
             startScreen(intent)
         } catch (e: ActivityNotFoundException) {
             appWindow.afterNativeWindowClosed()
-            startScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-        }
+            return false
+        }
+        return true
     }
 
     fun openOverflowMenu() {
